The code that finishes a referral claim repeats itself. Releasing the dialog is spelled out separately for a failed ad load and for a finished claim, short messages are built in full each time, and the day's Reviews document is looked up from scratch for each tally. These copies can drift apart, and two separate date lookups could even file one claim under two days. Please simplify this so each of these things is stated once and both tallies of a claim always land on the same day. Messages, stored fields, amounts and dialog behaviour must otherwise stay as they are.

The problem here is repetition rather than a wrong result. When an ad fails to load, onAdFailedToLoad shows a short toast, hides progressBar, enables submitButton again and makes the dialog cancelable. When the batch finishes, checkClaimResult shows one of two short toasts, sets the same three properties to the same values, and then dismisses the dialog. The only real difference between the two endings is the dismiss call, and in the present lines you have to compare the two run blocks property by property to discover that.

That matters because the three properties belong together. If someone later adds a fourth thing to restore when an attempt ends, they must remember both places. Missing the one in the failed load is the worse mistake, since the dialog stays open there and the user is expected to try again from it. I want one function that means "the dialog is usable again", called from both endings.

The batch has its own copies. The Reviews document reference is built twice from FirebaseFirestore.getInstance(), the collection name and AppRepository.today(0), and the batch itself asks for the instance a third time. The reward amount is converted with toLong() once for referralPoints and once for the "Referral Points" tally. Nothing in those lines says that the two tallies are meant for the same document; it follows only from both expressions happening to agree.

They can in fact disagree. today(0) probably derives the document name from the current date, so if midnight falls between the two calls, the count for the code goes to the old day and the points go to the new one. The window is tiny, but resolving the reference once closes it and also states the intent. This is the one behavioural difference I accept, and it only makes a single claim consistent with itself.

The obvious next step would be to fold both tallies into one set call with a two-entry map, and I decide against it. The code is used directly as a field name, so a code that happened to read "Referral Points" would collide with the fixed key. With an amount of 5, the present two writes add 1 and then 5 to that field, while a single map would keep only the last entry and add 5. It is an unlikely code, but keeping two writes on a shared reference preserves the result exactly, and the comment about three writes committing together stays true.

Another route would be to turn the companion functions into ordinary private methods, so that context, referralDialog and code need not be passed along. That would remove some parameters, but it would re-indent nearly everything in the claim path and hide the useful part of the change. Small helpers beside checkClaimResult in the private companion object are enough, and onAdFailedToLoad can call them directly from the class. They take the dialog and the context as parameters, in the way the neighbouring functions already do.

Take the code "SPRING10" and a reward of 5. Today the batch adds "SPRING10" to claimedVouchers, increments referralPoints by 5, increments the "SPRING10" field of the day's Reviews document by 1 and its "Referral Points" field by 5. With the shared reference and a single points value, the same four field changes go into the same three writes. On success the cached milestone still receives the code and then the amount of 5, the success message appears, and the dialog is unlocked and dismissed.

For a failed load, the user sees the same points_fully_redeemed text for the same short duration, the spinner disappears, and the button and cancelling work again. The dialog must not close in this case, which is why dismiss stays outside the shared unlocking function and is called only at the end of checkClaimResult. Folding it in behind a flag would save one line and blur the only distinction between the two endings.

In the success branch I also read MainActivity.myMilestone once into a local, since both cache updates target the same object. The non-null assertion stays, so a missing milestone still fails at the same point, before either update and before the success message. The safe call on claimedVouchers stays too: a null list still skips the code while the points are added. The constructor is untouched, so ReferralDialog keeps creating this callback with its context, itself, the user and the code.

A test should pin down both endings: after a failed load the three dialog properties are restored and dismiss is not called, while after a successful or failed commit they are restored and dismiss follows. For the batch, I would check that both Reviews writes go to one document with the merge option, and that today(0) is consulted once per claim. A case with the code "Referral Points" is worth having as well, because it guards against someone later merging the two writes without noticing the collision.

@@ -41,16 +41,8 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        Toast.makeText(
-            context,
-            context.getString(R.string.points_fully_redeemed),
-            Toast.LENGTH_SHORT,
-        ).show()
-        referralDialog.run {
-            progressBar.visibility = View.GONE
-            submitButton.isEnabled = true
-            isCancelable = true
-        }
+        showToast(context, context.getString(R.string.points_fully_redeemed))
+        unlockDialog(referralDialog)
     }
 
     private companion object {
@@ -61,30 +53,27 @@
             referralDialog: ReferralDialog,
             item: RewardItem,
         ) {
+            val firestore = FirebaseFirestore.getInstance()
+            // Resolved once so that both tallies of a claim land on the same day.
+            val reviewsRef = firestore.collection("Reviews").document(AppRepository.today(0))
+            val points = item.amount.toLong()
             // All three writes commit together or not at all. arrayUnion stores the code only once
             // even if it is added again, and increment adds item.amount on the server without
             // reading the current value.
-            val batch = FirebaseFirestore.getInstance().batch()
+            val batch = firestore.batch()
             val docRef = AppRepository.MILESTONE.document(user.uid)
             batch.update(
                 docRef,
                 hashMapOf(
                     "claimedVouchers" to FieldValue.arrayUnion(code),
-                    "referralPoints" to FieldValue.increment(item.amount.toLong()),
+                    "referralPoints" to FieldValue.increment(points),
                 ),
             )
             // merge creates the day's Reviews document if it is missing and keeps its other
             // fields. This field counts redemptions of this exact code.
-            batch.set(
-                FirebaseFirestore.getInstance().collection("Reviews").document(AppRepository.today(0)),
-                hashMapOf(code to FieldValue.increment(1L)),
-                SetOptions.merge(),
-            )
-            batch.set(
-                FirebaseFirestore.getInstance().collection("Reviews").document(AppRepository.today(0)),
-                hashMapOf("Referral Points" to FieldValue.increment(item.amount.toLong())),
-                SetOptions.merge(),
-            )
+            batch.set(reviewsRef, hashMapOf(code to FieldValue.increment(1L)), SetOptions.merge())
+            // A separate write, so a code that equals this field name cannot replace its entry.
+            batch.set(reviewsRef, hashMapOf("Referral Points" to FieldValue.increment(points)), SetOptions.merge())
             batch.commit()
                 .addOnCompleteListener { task -> checkClaimResult(code, context, referralDialog, task, item.amount) }
         }
@@ -99,17 +88,28 @@
             // The local cache changes only after the server accepts the batch, which keeps it in
             // step with Firestore.
             if (task.isSuccessful) {
-                MainActivity.myMilestone!!.claimedVouchers?.add(code)
-                MainActivity.myMilestone!!.addReferralPoints(amount)
-                Toast.makeText(context, "Referral code has been redeemed successfully", Toast.LENGTH_SHORT).show()
+                val milestone = MainActivity.myMilestone!!
+                milestone.claimedVouchers?.add(code)
+                milestone.addReferralPoints(amount)
+                showToast(context, "Referral code has been redeemed successfully")
             } else {
-                Toast.makeText(context, "Unable to claim referral code now. Try again later.", Toast.LENGTH_SHORT).show()
+                showToast(context, "Unable to claim referral code now. Try again later.")
             }
+            unlockDialog(referralDialog)
+            referralDialog.dismiss()
+        }
+
+        fun showToast(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // Hides the spinner and lets the user submit or cancel again. Closing the dialog is left
+        // to the caller, because a failed load keeps it open.
+        fun unlockDialog(referralDialog: ReferralDialog) {
             referralDialog.run {
                 progressBar.visibility = View.GONE
                 submitButton.isEnabled = true
                 isCancelable = true
-                dismiss()
             }
         }
     }
